The widget's next-prayer highlight checks only whole hours and, once it sees that the time found in the current hour has passed, moves one slot ahead without checking whether that slot has passed too. When two times fall in the same hour and both are over, the widget highlights a prayer that has already gone. It should always mark the first of the six displayed times still to come, and Fajr once all have passed.

Today nextPrayerIndex reads the hour from one new Date and scans times for the first entry whose whole-hour part is at or after that hour. It then reads the minutes from a second new Date. If the chosen time lies in the current hour and its minutes are already behind, it bumps the index by one and wraps 6 to 0. That bump is never checked again. If the following slot also sits in the current hour and has also passed, it is still returned. Take 13:50 with times[2] = 13.2 and times[3] = 13.7. The loop stops at 2, and 12 - 50 is negative, so the index moves to 3. But 13.7 is 13:42, which has passed, so the widget highlights a finished slot. Two slots that close together are unusual, but user offsets from getPrayerOffsets can bring neighbouring times within the same hour, so the method should not depend on the gaps being wide.

There are two smaller weaknesses in the same method. The hour and the minute come from two separate Date objects, so a call made right at a change of hour can pair the old hour with the new minute. The scan also runs over times.length, while the wrap and highlightPrayer both assume exactly six slots. If computeAllTimes returns more entries than that, which is possible but still to be checked, index 6 could be returned and highlightPrayer would match no case.

I could patch this by turning the single bump into a loop that keeps stepping while the slot is in the current hour and has passed. That keeps the split between hours and minutes, which is the source of the trouble. Instead I take one Date snapshot, turn it into minutes of the day, and return the first of the first min(times.length, 6) entries whose times[i] * 60 is at least that value. If none qualifies, I return 0. That is one comparison with no special case.

I have checked that this matches the old rule wherever the old rule was right. Within the current hour, times[i] * 60 >= hours * 60 + minutes is the same as frac * 60 >= minutes, which is the old "not passed" test. So at 13:30 a time of 13.5 (810 against 810) is still next, and at 13:31 (810 against 811) it has passed. A time in a later hour is always at least (hours + 1) * 60 and so counts as upcoming. A time in an earlier hour is always below hours * 60 and so counts as passed. After Isha nothing qualifies and Fajr comes back, as before. In the 13:50 example the new code skips both 13.2 (792 < 830) and 13.7 (822 < 830) and returns the first later slot.

A test should cover the two times in one hour, the exact-minute boundary staying upcoming, the one-minute-later case passing, and the wrap to 0 after the last time. The doc comment and inline comments are rewritten to describe the minute comparison. The unused noValue field stays.

@@ -333,36 +333,28 @@
 	private final int noValue = -100;
 
 	/**
-	 * Decides the next upcoming prayer from now.
+	 * Decides the next upcoming prayer from now: the first of the six displayed times that has
+	 * not passed yet, or Fajr (index 0) once all of them have passed.
 	 */
 	private int nextPrayerIndex()
 	{
-	    // The loop compares whole hours only, picking the first time whose hour part is at or
-	    // after the current hour; index stays 0 when no time qualifies.
-	    int hours = new Date().getHours();
-	    int index = 0;
-	 
-	    for(int i=0; i < times.length; ++i)
+	    // Read the clock once so hour and minute belong to the same moment, and compare in
+	    // minutes of the day so every time inside the current hour is checked, not just one.
+	    Date now = new Date();
+	    double nowMinutes = now.getHours() * 60 + now.getMinutes();
+	    int count = Math.min(times.length, 6);
+
+	    for(int i=0; i < count; ++i)
 	    {
-	 
-	        if((int) times[i] >= hours)
+	        // A time stays upcoming during its own minute. For example, at 13:30 a time of
+	        // 13.5 gives 810 >= 810 and is next, while at 13:31 it gives 810 < 811 and is passed.
+	        if(times[i] * 60 >= nowMinutes)
 	        {
-	            index = i;
-	            break;
+	            return i;
 	        }
 	    }
-	    int minutes = new Date().getMinutes();
-	 
-	    // If the picked time falls in the current hour but its minutes have already gone by, the
-	    // next one is used. For example, at 13:40 with times[2] = 13.5 the loop picks 2, then
-	    // 0.5*60 - 40 = -10 is negative, so index becomes 3.
-	    if(hours == (int)times[index] &&
-	        ((times[index] - (int)times[index])*60 - minutes) < 0)
-	    {
-	        // The prayer in this hour has already passed; wrap to Fajr after the last one
-	        if(++index == 6) index=0;
-	    }
-	
-	    return index;
+
+	    // Every prayer of the day has passed; wrap to Fajr
+	    return 0;
 	}
 }
